The two clock-verdict methods on this activity decide what to print from three separate clock reads. The "before" check and the "same" check each read the clock again, so a millisecond tick between them can skip "Time stood still!" even when the first comparison saw no change. The verdict is also only ever printed, and always against a start time taken inside the method. I want the printed verdict to rest on a single comparison reading. Callers should also be able to get the same verdict text for a start time of their own, without anything being printed.

Today `addMessageManage` and `showLocalClick` share one body. Each stores `System.currentTimeMillis()` in `currentTime`, then calls `System.currentTimeMillis()` again in the first `if` to test for a backward clock. If that test fails, it calls the clock a third time in the `else if` to test for equality, and otherwise falls through to the forward message. The comment above `addMessageManage` already admits the flaw: the verdict rests on the two later reads as well as the first, so a tick between the conditions lands in the forward branch.

A concrete case shows it. Say the first read gives 1000, the second also gives 1000, and the third gives 1001. The backward test compares 1000 < 1000 and is false. The equality test then compares 1001 == 1000 and is false as well. The method prints "Ok, time still moving forward", although the only comparison that looked at the start time alongside a second reading saw them equal. With a single comparison reading of 1000, the answer is "Time stood still!". With a comparison reading of 1001, it is the forward message.

So the fix is to take one reading after the start and derive all three outcomes from that one pair. Then the three branches are mutually exclusive with respect to the same numbers, and exactly one of them is true for any pair.

The second half of the request is about reuse. The verdict is only ever written to standard output, and the start time is always captured inside the method a moment before the comparison. That makes it useless for asking how a clock compares against a start time taken earlier, say before some work ran. It is also awkward to test, because the outcome goes to `System.out` rather than back to the caller.

I want one place that holds the comparison. It should return the message text rather than printing it, and take the start time as a parameter. I plan two static methods named `describeElapsed`. One takes only a start time and reads the clock itself exactly once. The other takes both the start time and the comparison time and does no clock reading at all. The second is the core, because it is deterministic: given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward".

I make them static because they touch no instance state and the class already exposes static entry points next to the activity lifecycle. I place them alongside the other static methods, just before `onCreate`, so the statics stay grouped. The one-argument form is the natural call for anyone who captured a start time earlier. The two-argument form is what a test or a caller with its own clock source uses.

The three message strings currently appear as literals, duplicated in both methods. Once the comparison moves into one helper they appear once, but I still pull them into private constants at the top of the class. The texts are then written once and the helper reads plainly. The texts themselves stay exactly as they are, character for character. Anything that watches the printed output sees the same three possible lines, only chosen consistently. The constants are private, so nothing outside the class gains a dependency on them.

I considered keeping the inline `if` chains and only caching the second clock read in a local, which would fix the race. But it would leave two copies of the same logic and still give callers no way to obtain the verdict without printing it. Another option is to have `showLocalClick` simply call `addMessageManage`. I decided against that: these are two separate public methods, and each should keep its own flow. Both delegating to the shared helper gives the same effect without coupling them to each other.

After the change, both printing methods capture `currentTime` and print the result of `describeElapsed(currentTime)`. That means exactly two clock reads per call: the start and one comparison. The comment above `addMessageManage` becomes false once this lands, so it has to be rewritten to say the verdict comes from a single comparison reading. The file's header comment also has to change. It says the methods "compare several clock readings", which will no longer hold. It also says the class has no fields, which stops being true once the private constants exist. I describe the class as keeping no state instead, which remains accurate because the new fields are static final constants.

For edge cases, the comparison uses plain long ordering, so negative or very large start times behave as expected. A start of `Long.MAX_VALUE` against any real clock reading yields the backward message, and a start of 0 yields the forward message. There is no subtraction, so overflow cannot occur. A backward result remains possible in practice if the wall clock is adjusted between the two reads, and the helper reports that honestly rather than hiding it.

The methods are `void` and keep printing via `System.out.println`, so the signatures of `addMessageManage` and `showLocalClick` do not change. No other method in the class refers to these two, and nothing else in the program appears to call them, so the only observable difference is which of the three existing lines is printed in the rare tick case. The new public statics only add surface. The `Date` methods, the throwing methods, the empty loops, the greeting statics and `onCreate` are untouched.

A test should pin down the two-argument `describeElapsed` for the three orderings with fixed numbers: 1000 against 999, 1000 and 1001, checking each returned string exactly. It should also cover an extreme start such as `Long.MAX_VALUE`. A second check can call the one-argument form with a start time far in the past, such as 0, and expect the forward message, which does not depend on timing. Testing the printing methods themselves would need to capture standard output. The useful assertion there is that exactly one line is printed and that it is one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Provides one Android screen: onCreate calls through to the framework with the saved state, then
- * inflates the door web layout. The class has no fields, so its other methods stand apart from
+ * inflates the door web layout. The class keeps no state, so its other methods stand apart from
  * that lifecycle and from each other. They print a fixed greeting from static entry points, create
  * a Date for the current moment, throw an exception wrapped as unchecked, run an empty loop, or
- * compare several clock readings and print the verdict.
+ * compare a start reading with one later clock reading and print the verdict. Static helpers
+ * return that same verdict as text for a start time the caller supplies.
  */
 package cn.zenvenix.utils;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class  DoorWebActivityPage extends Activity {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     // Input is ignored; the output is Hello whatever array is passed.
     public static void initPushStream(String[] args) {
@@ -34,6 +39,23 @@
 
     public static void showRepairManage(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Reads the clock exactly once and returns the verdict for that reading against startTime,
+    // without printing anything.
+    public static String describeElapsed(long startTime) {
+        return describeElapsed(startTime, System.currentTimeMillis());
+    }
+
+    // Returns the verdict for now compared with startTime; reads no clock, so the result depends
+    // only on the two values passed in.
+    public static String describeElapsed(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_BACKWARD;
+        } else if (now == startTime) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     @Override
@@ -89,17 +111,11 @@
         for(int i = 0; i < 10; i++) { }
     }
 
-    // The verdict rests on the two later clock reads as well as the first, so a millisecond tick
-    // between conditions can skip the equality branch and print the forward message.
+    // The verdict comes from a single comparison reading taken after currentTime, so all three
+    // branches are judged against the same pair of values.
     public void addMessageManage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(currentTime));
     }
 
     public void setManualPermissions() {
@@ -128,13 +144,7 @@
 
     public void showLocalClick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(currentTime));
     }
 
     public void showPushSetting() {
